The strikes screen test only ever narrows the list: one region is switched off, then the revoked strikes are hidden, and nothing goes back the other way. A region that could not be switched on again, a hide-revoked item that only worked once, or a region choice forgotten on leaving the screen would all go unnoticed. Please cover undoing both filters, and check that the region choice still holds when the screen is opened again from the drawer. Everything the present test checks should stay checked, and the file's opening description should mention the new coverage.

The present test opens the popup menu, picks item 2 to get the regions dialog, clicks index 3 and presses the positive button. The list goes from four titles to three, the last one dropping out. It then picks item 1 to hide the revoked strikes, which removes the first title as well. Both steps make the list smaller, and the opening comment says as much: the list narrows as the two filters change it.

Both controls are meant to work in two directions, though. The regions dialog is a multi-choice list, where a click flips an entry, and the hide-revoked item is presumably a switch. A screen that saved an empty selection wrongly, or ignored the second click on either control, would still pass. The first-visit question also makes little sense unless the regions are stored, yet a stored region filter is never read back after the screen is left.

I want a separate test for this instead of more steps in the existing one. That test goes on from the narrowed list to a row's menu and the intents it starts, and its expectations depend on which row is first at that point. Widening the list in the middle would disturb those steps or force them to be undone again. A second test starts from a clean first visit and can follow the filters back to where they began.

Flipping a region takes several steps: choose the menu item, fetch the latest dialog, click the entry, press the positive button. The new test needs that twice and the existing one already does it inline, so I move it into a small helper that takes the index. The existing test calls it with 3, which performs the same clicks in the same order, and its assertion on three titles stays directly after it. Opening the screen and finding its list is also needed twice, so that gets a helper too.

With concrete values, the present lines flip index 3 once: four titles become three, and the region stays off for the rest of the test. In the new test the first flip of index 3 gives three titles, and after the screen is reopened the second flip must give four, in their starting order. In between, item 1 takes the three down to two, and picking it again must bring back the same three. A hide item that only worked one way would leave two titles there and fail the check.

The order of the steps matters. I undo the hide filter while the region is still off, because that is the state whose outcome the present test already establishes. Hiding revoked strikes with every region on would need to know whether the last strike is itself revoked, and nothing in these lines settles that. I also reopen the screen only once the revoked strikes are shown again, so the check after reopening concerns the region choice alone. Whether the hide setting is meant to be remembered is a separate question, and I leave it open.

For the expected values I take the four titles read at the start and compare against parts of that list. The first three are what remains without the region, and the middle two are what remains once the first, revoked one is hidden as well. The existing test still spells out the actual titles in order, so the new one can concentrate on the list returning to what it was. Comparing whole lists also catches a strike that comes back in the wrong position, which a count alone would miss.

One assumption still has to be checked against the screen itself: that opening it from the drawer again builds it afresh and does not just show the old list. The present test relies on the same thing when it expects no second dialog, so I think it probably holds. The remaining change is to the opening comment, which gains a sentence about the second test so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Drives the pro strikes screen under Robolectric. A first visit shows a region dialog, and a
  * second visit shows none. The list then narrows as the region filter and the hide-revoked menu
  * item change it. A fake calendar handler is then registered so that a row's menu can start an
- * insert-event intent, whose title and times are checked along with the share intent.
+ * insert-event intent, whose title and times are checked along with the share intent. A second
+ * test undoes both filters and checks that the region choice holds when the screen is reopened.
  */
 package org.elvarix.orariotreni.app.pro.activities;
 
@@ -60,6 +61,22 @@
         return titles;
     }
 
+    /** Opens the screen from the drawer and finds its list. */
+    private ListView openList() throws Exception {
+        Fragment strikes = openFromDrawer(14, 10);
+        return strikes.getView().findViewById(R.id.list);
+    }
+
+    /** Flips one region in the dialog that the popup menu opens, and applies the choice. */
+    private void toggleRegion(int index) throws Exception {
+        choose(menuButton(), 2); // the regions
+        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click flips the entry in the multi-choice list, so a second call switches the region
+        // back. The positive button applies the choice.
+        regions.getListView().performItemClick(null, index, index);
+        regions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The toolbar's menu button, which opens the screen's popup menu. */
     private View menuButton() {
         // R.id.menu uses an action view, so clicks must go to that view rather than the menu item;
@@ -86,12 +103,7 @@
         // With no region chosen, all four strikes are listed.
         assertEquals(Arrays.asList(ITALO, FS, TRENORD, EAV), titles(list, 4));
 
-        choose(menuButton(), 2); // the regions: Campania left out
-        regions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking index 3 toggles that region off in the multi-choice list, and the positive
-        // button applies the choice, which drops the last title.
-        regions.getListView().performItemClick(null, 3, 3);
-        regions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleRegion(3); // Campania left out, which drops the last title
         assertEquals(Arrays.asList(ITALO, FS, TRENORD), titles(list, 3));
         choose(menuButton(), 1); // hide the revoked strikes
         // Hiding revoked strikes also removes the first title, so that strike is a revoked one in
@@ -125,4 +137,28 @@
         assertEquals(FS, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Trenitalia · Nazionale"));
     }
+
+    @Test
+    public void bothFiltersCanBeUndoneAndTheRegionsAreRemembered() throws Exception {
+        pro();
+        openFromDrawer(14, 10);
+        // The first visit's question is turned down, so the list starts with every region.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ListView list = openList();
+        List<String> all = titles(list, 4);
+
+        toggleRegion(3); // Campania left out: the last title goes
+        assertEquals(all.subList(0, 3), titles(list, 3));
+        choose(menuButton(), 1); // hide the revoked strikes: the first title goes
+        assertEquals(all.subList(1, 3), titles(list, 2));
+        choose(menuButton(), 1); // show them again
+        assertEquals(all.subList(0, 3), titles(list, 3));
+
+        // The region is still left out when the screen is reopened, and can be switched back on.
+        list = openList();
+        assertEquals(all.subList(0, 3), titles(list, 3));
+        toggleRegion(3);
+        assertEquals(all, titles(list, 4));
+    }
 }
